Audio previews start playing again on their own when the user comes back to the preview. If someone pauses a track, switches to another app and then returns, the track carries on as if they had never paused it. That is surprising and easy to notice in a quiet room.

Returning to the preview should restore the state the user left it in. If audio was playing when they left, it should continue. If it was paused, or never started, it should stay silent until they press play. Image and other non-audio previews should behave as they do today.

Today the fragment treats leaving and returning in a blunt way. In `onStop` it reads the `DeFile` from the arguments under `ARG_FILE`. If the file's `type` is 3, which the existing comment marks as an audio file, it calls `AudioPlayer.Companion.getInstance().pause()`. In `onStart` it does the same check and calls `resume()` with no condition. Nothing records whether the player was running at the moment the fragment stopped, so `onStart` cannot tell a paused track from a playing one. That is the cause of the problem.

Take a concrete case: an audio file, type 3. The user presses play, then presses pause, then sends the app to the background and comes back. Under the present lines, `onStop` calls `pause()` on a player that is already paused, and `onStart` calls `resume()`, so the track plays. Under the new lines, `onStop` sees that the view model's playing value is not `Boolean.TRUE` and records false. `onStart` then skips `resume()`, and the track stays paused.

In the second case the user presses play and leaves while the track is running. Under both the present and the new lines the track pauses on stop and resumes on start. The new lines get there because the recorded flag is true. This is the behaviour worth keeping, and it is why I do not simply drop the `resume()` call.

The fragment already has a reliable source for "is it playing right now": the view model's `playingAlias`. `observe()` watches that LiveData to switch the play icon between the pause drawable and `ic_icon_storage_play`. The test code for this screen asserts on the same state through `playingData` after clicking `ivPlay`, so it is probably the truth the UI and its tests agree on. I read its current value with `getValue()` and compare with `Boolean.TRUE.equals(...)`. That matches the comparison `PlayIconObserver` already uses, and it treats a null value, before anything has ever played, as not playing.

I could instead ask `AudioPlayer` directly, for example through `getMediaPlayer().isPlaying()`. I prefer the view model value. The media player can be null before the preview loader has set a data source, and `onDestroyView` resets and releases it. Calling `isPlaying()` on a released `MediaPlayer` throws. The LiveData value has none of those hazards, and it is already in use in this file.

The order inside `onStop` matters. I record the playing state before calling `pause()`. Pausing probably updates the view model's playing value, possibly at once. If I read it afterwards I could always see false, and the playing case would stop resuming.

The flag is a plain instance field on the fragment. It does not need to survive process death or a configuration change. `onDestroyView` tears the shared player down completely: it resets and releases the `MediaPlayer`, clears the callbacks and the data source, and sets `AudioPlayer.instance` to null. After that there is nothing meaningful to resume. For the same reason I clear the flag in `onDestroyView`. If the fragment's view is rebuilt from the back stack, `onStart` would otherwise call `resume()` on a freshly created player with no data source.

I also clear the flag in `onStart` after using it, so a stale true cannot carry over into a later start. For a non-audio file, `onStop` sets the flag to false explicitly rather than leaving whatever was there.

One visible difference is the very first start. Today the first `onStart` of an audio preview calls `resume()` before the preview loader, launched with `launchWhenStarted`, has even prepared the player. That call is probably a no-op on an empty player, but it is still a call into a player with no source. With the flag defaulting to false, the first start no longer calls `resume()`. The loader and the play button stay the only way playback begins, which I believe matches what the user actually sees today.

The arguments lookup is repeated in `onStart` and `onStop`. The decision "is this an audio preview" is now needed alongside the playing check, so I move it into a small helper that reads the parcelable and keeps the "3 marks an audio file" comment beside the check. A second helper wraps the playing check. I leave `initView` alone. It reads the same arguments, but it needs the full `DeFile` and sits inside a deep nest of braces, and reshaping it would not serve this task.

The helpers are public like the rest of the fragment's members, which keeps the style consistent. They add no new names that existing code depends on. `getBinding()`, `getViewModel()`, `COMPANION` and `ARG_FILE` keep their signatures and meaning. Callers such as the preview loader, the click listener that reaches the view model, and the activities that construct the fragment are unaffected.

Some edge cases remain. If the arguments bundle is missing, or `ARG_FILE` holds nothing, the helper returns null. The audio check is then false, so neither `pause()` nor `resume()` runs, exactly as today. If the track finishes while the fragment is still started, the view model probably reports not playing, so leaving and returning will not restart it. That is the right outcome. If the user leaves during playback and the system destroys the view before returning, `onDestroyView` clears the flag and the released player is not touched.

A test should cover three sequences on an audio `DeFile`. First, play, then stop and start the fragment: `playingData` ends as `Boolean.TRUE`. Second, play, pause with `ivPlay`, then stop and start: it stays `Boolean.FALSE` and the icon stays the play drawable. Third, stop and start without ever pressing play: nothing starts. A non-audio file run through stop and start should leave the player untouched.

@@ -45,6 +45,8 @@
     public final ViewModelLazy viewModel;
     public final androidx.appcompat.property.b_2 binding;
     public final LinkedHashMap cache;
+    // Whether audio was playing when the fragment last stopped, so onStart only resumes in that case
+    private boolean resumeOnStart;
 
     public FilePreviewFragment() {
         super();
@@ -225,6 +227,8 @@
         fileTransfer.callbacks.clear();
         fileTransfer.dataSource = null;
         AudioPlayer.instance = null;
+        // The player is gone, there is nothing left to resume
+        this.resumeOnStart = false;
         fileTransfer.playerListeners.items.clear();
         this.onLazyInitView();
     }
@@ -237,25 +241,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            DeFile fileInfo = (DeFile) arguments.getParcelable(ARG_FILE);
-            // 3 marks an audio file
-            if (fileInfo != null && fileInfo.type == 3) {
-                AudioPlayer.Companion.getInstance().resume();
-            }
-        }
+        // Pick playback back up only if it was running when the preview was left
+        if (this.resumeOnStart && this.isAudioPreview()) {
+            AudioPlayer.Companion.getInstance().resume();
+        }
+
+        this.resumeOnStart = false;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            DeFile fileInfo = (DeFile) arguments.getParcelable(ARG_FILE);
-            if (fileInfo != null && fileInfo.type == 3) {
-                AudioPlayer.Companion.getInstance().pause();
-            }
+        if (this.isAudioPreview()) {
+            // Remember the state before pausing, pausing changes it
+            this.resumeOnStart = this.isAudioPlaying();
+            AudioPlayer.Companion.getInstance().pause();
+        } else {
+            this.resumeOnStart = false;
         }
     }
 
@@ -266,6 +268,26 @@
 
     public final AudioPreviewViewModel getViewModel() {
         return (AudioPreviewViewModel) this.viewModel.getValue();
+    }
+
+    public final DeFile getPreviewFile() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return (DeFile) arguments.getParcelable(ARG_FILE);
+    }
+
+    public final boolean isAudioPreview() {
+        DeFile fileInfo = this.getPreviewFile();
+        // 3 marks an audio file
+        return fileInfo != null && fileInfo.type == 3;
+    }
+
+    public final boolean isAudioPlaying() {
+        Object playing = this.getViewModel().playingAlias.getValue();
+        return Boolean.TRUE.equals(playing);
     }
 
     @Override
